When a report is integrated successfully but the callback's own success handling throws, the sender treats that as a failed integration. The same callback then gets an error after its success, and the user sees the exception text as if the report had not gone through, which invites a second send. If the callback throws while handling an error, the service's message is never shown and the progress dialog is not dismissed.

Each send should report exactly one outcome. An exception from the callback should appear as its own, clearly worded toast, and the dialog should close either way. Callbacks stay on the worker thread.

The worker's `run` puts two different things under one `try`: finding out whether the service accepted the report, and telling the callback about it. `callback.OnSuccess(...)` is the last statement of that `try`, and the `catch (final Exception ex)` right below it calls `callback.OnError(ex.getMessage())` and posts a toast with the same text. The catch has no way of knowing which half threw, so whatever goes wrong inside the callback is reported as a failure of the integration.

This is not a remote possibility. The callback runs on the worker thread, and the present comment warns that a caller that updates views has to switch to the main thread itself. The sender is used from an adapter, which sets a callback and then calls `Execute`, so a callback that ends up touching views is quite likely. One forgotten thread switch there is enough to make `OnSuccess` throw.

Take a send where the service answers with result code 0 and a path of `/laudos/10.pdf`. The check on `getCodigoResultado()` passes and `OnSuccess("/laudos/10.pdf")` is called. Suppose it updates a view and throws with the message "Only the original thread that created a view hierarchy can touch its views." Under the present lines the catch takes over, the callback receives `OnError` with that text, and the toast shows it as well. The report has been integrated, yet the last thing both the callback and the user hear is an error. Under the new lines the callback receives `OnSuccess` once and no `OnError`, and the toast begins by saying that the report was integrated.

The other half of the problem sits in the catch block. `callback.OnError` is called there with nothing around it, ahead of the toast. Suppose the service returns code 5 with the description "Placa inválida" and `OnError` throws an `IllegalStateException`. The exception leaves `run`, so the toast with "Placa inválida" is never posted, and neither is the runnable that calls `dismissProgressDialog()`. On Android an uncaught exception on a worker normally ends the process too, so the service's explanation is lost altogether. With the new lines the callback's exception is contained, "Placa inválida" is still posted, and the dismissal follows.

The root cause is the mixing, so I separate the phases. The `try` covers only the request, the result check and reading the PDF path, and it ends by setting a local `integrado` flag. Success is delivered after the catch, and only when that flag is set. Both deliveries go through small helpers, `notifySuccess` and `notifyError`, each of which catches what the callback throws. Neither helper can call the other method of the callback, so one send leads to one kind of outcome.

The comment about view updates suggests another fix, namely posting the callback to the main thread. I decide against it. It would cure the commonest cause but not the flaw, since a callback can throw on any thread. It would also change the contract: a callback that opens or fetches the PDF may rely on being off the main thread, and I would have to check every implementation before moving it. Keeping the call on the worker leaves existing callbacks running where they run today.

I also consider simply letting an exception from `OnSuccess` escape. That would avoid the false `OnError`, but it would turn what is now a toast into a crash, and it would skip the dismissal unless I added a `finally`. Swallowing the exception silently is no better, because a broken callback would then leave no trace. Showing it in a toast keeps it noticeable, and wording it separately removes the false impression that the integration failed.

The wording goes into two constants beside the flag field, in Portuguese. I append the exception itself rather than its message, because a `NullPointerException` or similar can have no message at all, and "null" at the end of the sentence would help nobody. The toast for a real integration failure keeps showing exactly `ex.getMessage()`, as it does now.

Reading the path needs some care. Today `laudoEmitido.getLaudo().getLaudo_pathPdf()` is evaluated inside the `try`, so a result with code 0 but no report object throws there and ends up as an error. That is a fault in the answer and not in the callback, so the read stays inside the `try` and still leads to `OnError`. It also stays behind the `callback != null` check. Otherwise a send without a callback would begin to complain about a missing path that nobody asked for, where today it finishes quietly.

The order of events on a service failure remains as it is: callback first, then the toast with the service's text, then the dismissal. If `OnError` throws, its own toast is posted before the service's, and since all of these go through the same main thread handler the dismissal still comes last. The helpers catch `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still escapes as before. I think that is right, because there is nothing sensible to show at that point.

Some comments have to follow. The one in the dismissal runnable speaks of "the toast" and of failure only, whereas a toast can now also appear after a successful integration, so I reword it. The class description gains a sentence on what happens when the callback throws, since anyone writing a callback will want to know that. The advice about switching threads to update views moves to `notifySuccess`, where the call now takes place.

A test should use a service that returns fixed results and a callback that records its calls. With code 0 and an `OnSuccess` that throws, it should see one `OnSuccess`, no `OnError`, a toast starting with the integrated wording, and the dialog dismissed. With a nonzero code and an `OnError` that throws, it should see the service's description in a toast and the dialog dismissed. Two more cases guard the boundary: code 0 without a report object must still reach `OnError` when a callback is set, and a send with no callback must finish without any toast on success.

@@ -3,7 +3,9 @@
  * a flag, and passes the resulting PDF path or an error message to an ICallBackLaudoAutenticado.
  * Execute shows a progress dialog, runs the request on a one-thread executor and posts the dialog
  * dismissal to the main thread after either outcome. The dialog and the error toast run on the
- * main thread, but the callback is called directly on the worker thread.
+ * main thread, but the callback is called directly on the worker thread. An exception thrown by
+ * the callback gets a toast of its own and never changes the outcome of the integration: each
+ * request leads either to OnSuccess or to OnError, not to both.
  */
 package br.com.cw.ecv.Executores;
 
@@ -36,6 +38,9 @@
      * True selects IntegrarLaudoSISCSV, false selects IntegrarLaudoTO.
      */
     private boolean isSISECV;
+    // Shown when the callback itself fails, followed by the exception.
+    private static final String MSG_FALHA_APOS_SUCESSO = "O laudo foi integrado, mas houve uma falha ao tratar o resultado: ";
+    private static final String MSG_FALHA_APOS_ERRO = "Houve uma falha ao tratar o erro da integração: ";
 
     public ExecutorSendLaudoSISCSV(Context context, long vistoria_id,boolean is_SISECV) {
         this.executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -53,6 +58,8 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                String pathPdf = null;
+                boolean integrado = false;
                 try {
                     if(isSISECV)
                         laudoEmitido = service.IntegrarLaudoSISCSV(vistoria_id);
@@ -65,30 +72,30 @@
                     if(laudoEmitido.getCodigoResultado() != 0)
                         throw new Exception(laudoEmitido.getDescricaoResultado());
 
-                    // The callback is optional and runs on the worker thread, so a caller that
-                    // updates views has to switch to the main thread itself.
+                    // Read inside the try, so a result without a laudo still counts as a failed
+                    // integration. Without a callback nobody needs the path.
                     if(callback != null){
-                        callback.OnSuccess(laudoEmitido.getLaudo().getLaudo_pathPdf());
+                        pathPdf = laudoEmitido.getLaudo().getLaudo_pathPdf();
                     }
+                    integrado = true;
                 } catch (final Exception ex) {
                     // An error goes both to the callback, on the worker thread, and to a long
                     // toast posted to the main thread.
-                    if(callback != null){
-                        callback.OnError(ex.getMessage());
-                    }
-                    mainThreadHandler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    notifyError(ex.getMessage());
+                    showToast(ex.getMessage());
                 }
+
+                // Outside the try, so a failure in the callback is not mistaken for a failed
+                // integration.
+                if(integrado)
+                    notifySuccess(pathPdf);
 
                 // Remover o ProgressDialog na thread principal
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted after the toast, so on failure the toast is shown before the
-                        // dialog closes.
+                        // Posted after any toast, whether from the integration or from the
+                        // callback, so the toast is shown before the dialog closes.
                         dismissProgressDialog();
                     }
                 });
@@ -114,6 +121,36 @@
         }
     }
 
+    // The callback is optional and runs on the worker thread, so a caller that updates views has
+    // to switch to the main thread itself.
+    private void notifySuccess(String pathPdf) {
+        if(callback == null)
+            return;
+        try {
+            callback.OnSuccess(pathPdf);
+        } catch (Exception ex) {
+            // The laudo is already integrated, so OnError must not be called here.
+            showToast(MSG_FALHA_APOS_SUCESSO + ex);
+        }
+    }
+
+    // Also on the worker thread. An exception is contained so that the toast with the integration
+    // error and the dialog dismissal still follow.
+    private void notifyError(String msg) {
+        if(callback == null)
+            return;
+        try {
+            callback.OnError(msg);
+        } catch (Exception ex) {
+            showToast(MSG_FALHA_APOS_ERRO + ex);
+        }
+    }
+
+    // Método para exibir um Toast na thread principal
+    private void showToast(String msg) {
+        mainThreadHandler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show());
+    }
+
     public void SetCallBack(ICallBackLaudoAutenticado callBack){
         callback = callBack;
     }
